When the trim step's list is loaded again, nothing checks which trim the user has already chosen. The step still counts as having a selection, yet the reloaded rows show only whatever selected state came with the data, and a chosen trim further down a long list can be off screen. The chosen trim should be highlighted whenever the trims are reloaded, and brought into view when the list is first filled. Later reloads must not move the list. If nothing is chosen, or the chosen trim is no longer offered, the trims should appear as delivered.

The trim step keeps two records of a choice. One is selectedTrim on the config view model, which setOptionSelected writes last. The other is the isSelected flag on each trim facet, which the same method sets while it walks the facets. hasSelectedOption looks only at selectedTrim, and its comment says outright that the flags play no part. So the two records agree at the moment of a tap, and nothing in notifyDataSetChanged brings them back together afterwards.

That matters because notifyDataSetChanged takes whatever facets the options LiveData holds and hands them straight to the adapter. It never reads selectedTrim. The step also declares that choosing an option requires a data refresh, so fresh facet objects are a normal event here. If they arrive with their flags unset, the step reports that a trim is chosen while no facet in the list says so.

A concrete case: the trims are S, SE and SEL, selectedTrim is SE, the adapter is empty, and the loaded facets all carry isSelected false. Today the adapter receives false, false, false, and hasSelectedOption returns true. With the change, the lookup finds index 1, the flags become false, true, false before the adapter sees them, and the RecyclerView is asked to scroll to position 1. I expect the row binding to read isSelected, which is probably how a highlight survives recycling today, but that belongs to the adapter and is worth confirming.

The second half of the need is position. Nothing in notifyDataSetChanged moves the list, so even a correctly flagged trim can sit below the fold when the user returns to the page. Someone checking an earlier choice then has to hunt for it. Bringing that row into view costs one call once the index is known, and the flag restoration has to find the index anyway.

I want the scroll only when the adapter goes from empty to filled. Scrolling on every reload would be simpler, but a reload can follow a tap or arrive while the user is reading another part of the list, and pulling it back to the chosen row would be irritating. The adapter already answers isEmpty, which the present code uses to decide whether to load at all, so I can take that answer before pushing the data and need no extra state on the config. If the first load brings an empty list, the adapter presumably still reports empty, and the next real load counts as the first fill.

The order of operations is important. The flags have to be set before the facets go to the adapter, so rows bind with the right state from the start. The emptiness check has to be read before the push as well, because afterwards it would be false for any non-empty list. The scroll comes last, when the adapter already holds the trims and the position means something to the next layout pass.

For deciding whether two facets are the same trim I keep the existing rule, equality of displayName. Comparing instances would fail in exactly the case I care about, since a reloaded facet is probably a different object from the one stored in selectedTrim. The rule currently appears twice inside setOptionSelected, and reload needs it too, so I put it in one small private function. A tap and a reload then cannot drift apart on what counts as a match.

That rule has a known limit: two trims with the same display name are both flagged on a tap. Restoring does the same, so a reload highlights the same rows the tap did, and the scroll goes to the first of them. For trims S, Sport, Sport with Sport chosen, the flags become false, true, true and the target is position 1. Distinguishing the two would need some other identifying field, and I do not want to settle that question as part of this work.

When the chosen trim is not among the loaded ones I leave everything as delivered. Take a stored GT against the list S, SE, SEL where the data marks S as selected. Today the adapter gets true, false, false, and it still does with the change, because the lookup finds no match and returns RecyclerView.NO_POSITION before touching a flag. Clearing the flags there would discard information from the data for no gain. I also leave selectedTrim alone, because dropping a stored choice affects other steps and deserves its own decision. A null selectedTrim takes the same route.

This is also why setOptionSelected cannot simply call the restoring function. A tap today writes a flag on every facet, including false on all of them if the option matches none, and visible rows follow. Restoring deliberately does nothing without a match. So the tap keeps its own loop and shares only the matching rule and the way the facets are read. Its results stay as they are.

The path from the options view model down to the trim facets is spelled out in setOptionSelected, in hasOptions and three times in notifyDataSetChanged. Since I am rewriting most of those places, I read it through one private accessor. hasOptions still collapses null to an empty list with orEmpty, so a missing value or missing trims still means no options.

Inside notifyDataSetChanged the two loading branches do the same thing and would both need the new behaviour, so I fold them into one path with early returns. A missing or different adapter, or null trims, still leaves the method without effect. The case with onlyIfEmpty set and a filled adapter keeps its meaning: it marks dataRefreshFinished on the holders that are laid out and returns. I do not restore flags there, because the adapter is not given the new facets in that case and its rows keep what they already show.

Scrolling relies on the facet index matching the layout position. The present code already assumes this when it calls findViewHolderForLayoutPosition with the facet index, so I add no new assumption. What still has to be checked on the page is that the RecyclerView scrolls itself. If it is laid out at full height inside another scrolling container, scrollToPosition will have no visible effect, and the highlight alone will carry the benefit. The coordinator creates this config with no arguments, and I add no constructor parameter, so that keeps working.

A test should pin the distinct cases. With S, SE, SEL unflagged, SE stored and an empty adapter, the flags should become false, true, false and position 1 should be requested, with onlyIfEmpty both true and false. The same data pushed into a filled adapter with onlyIfEmpty false should restore the flags without requesting a scroll. A stored trim that is absent, and no stored trim at all, should leave delivered flags untouched and request no scroll. Finally, a filled adapter with onlyIfEmpty true should not be reloaded.

@@ -5,7 +5,9 @@
  * config view model, and the observer methods attach to the options and network-state LiveData
  * with the activity as lifecycle owner. Choosing a trim flags the matching facet, refreshes the
  * visible rows and stores the choice as selectedTrim. notifyDataSetChanged then pushes the current
- * trim facets into the adapter, either in full or only when the adapter is empty.
+ * trim facets into the adapter, either in full or only when the adapter is empty. Before each push
+ * the facets are flagged again from selectedTrim, so an earlier choice stays highlighted, and the
+ * first time the adapter is filled the list is scrolled to that choice.
  */
 package uk.co.zalbezo.androidconsumersearch.newcarconfig.fragmentconfigs
 
@@ -69,20 +71,19 @@
         recyclerView: RecyclerView,
         option: NewCarFacet
     ) {
-        val optionsViewModel: OptionsViewModel = getOptionsViewModel(activity, eventBus)
         val newCarConfigViewModel: NewCarConfigViewModel = getNewCarConfigViewModel(
             activity,
             eventBus
         )
-        // Matching is by displayName, so options [S, SE, SEL] with "SE" chosen get the flags
-        // false, true, false; two trims sharing a display name would both be flagged.
-        // findViewHolderForLayoutPosition returns null for rows that are not laid out, so only
-        // those rows skip the direct update. If the options or trims are null, nothing is flagged,
-        // but selectedTrim is still set.
-        optionsViewModel.options.value?.facets?.trims?.facets?.forEachIndexed { index, facet ->
-            facet.isSelected = facet.displayName == option.displayName
+        // Every facet gets a flag here, so options [S, SE, SEL] with "SE" chosen end up as
+        // false, true, false. findViewHolderForLayoutPosition returns null for rows that are not
+        // laid out, so only those rows skip the direct update. If the options or trims are null,
+        // nothing is flagged, but selectedTrim is still set.
+        getTrimFacets(activity, eventBus)?.forEachIndexed { index, facet ->
+            val isChosen = isSameTrim(facet, option)
+            facet.isSelected = isChosen
             (recyclerView.findViewHolderForLayoutPosition(index) as? ChooseOptionsViewHolder<*>)?.setOptionSelected(
-                facet.displayName == option.displayName
+                isChosen
             )
         }
         //Update and persist the selected trim
@@ -92,15 +93,13 @@
     override fun hasOptions(activity: NewCarConfiguratorActivity, eventBus: EventBus): Boolean {
         // A null options value or null trims collapses to an empty list through orEmpty, so either
         // case reports no options.
-        return getOptionsViewModel(
-            activity,
-            eventBus
-        ).options.value?.facets?.trims?.facets.orEmpty().isNotEmpty()
+        return getTrimFacets(activity, eventBus).orEmpty().isNotEmpty()
     }
 
     override fun hasSelectedOption(activity: NewCarConfiguratorActivity, eventBus: EventBus): Boolean {
         // Whether a selection exists depends only on selectedTrim being non-null, not on any
-        // facet's isSelected flag.
+        // facet's isSelected flag. notifyDataSetChanged sets the flags from selectedTrim again on
+        // each reload, so the highlighted row agrees with this answer while the trim is offered.
         return getNewCarConfigViewModel(activity, eventBus).selectedTrim != null
     }
 
@@ -166,28 +165,57 @@
         recyclerView: RecyclerView,
         onlyIfEmpty: Boolean
     ) {
-        val optionsViewModel: OptionsViewModel = getOptionsViewModel(activity, eventBus)
+        val trimAdapter = recyclerView.adapter as? ChooseOptionsAdapter<*, NewCarFacet> ?: return
+        // If the options or trims are still null, the adapter is left as it is until a later call.
+        val trims = getTrimFacets(activity, eventBus) ?: return
+        // This has to be read before the trims are pushed, as the adapter is filled afterwards.
+        val isFirstFill = trimAdapter.isEmpty()
+
         // With onlyIfEmpty set, an adapter that already holds items is not reloaded; instead, each
         // visible holder is marked with dataRefreshFinished so it can end its refresh state.
-        if(onlyIfEmpty) {
-            (recyclerView.adapter as? ChooseOptionsAdapter<*, NewCarFacet>)?.apply {
-                if(this.isEmpty()) {
-                    // If the options or trims are still null, an empty adapter stays empty until a
-                    // later call.
-                    optionsViewModel.options.value?.facets?.trims?.facets?.let { notifyDataSetChanged(it) }
-                } else {
-                    optionsViewModel.options.value?.facets?.trims?.facets?.forEachIndexed { index, newCarFacet ->
-                       (recyclerView.findViewHolderForLayoutPosition(index) as? BasicChooseOptionsViewHolder)?.dataRefreshFinished = true
-                    }
-                }
+        if(onlyIfEmpty && !isFirstFill) {
+            trims.forEachIndexed { index, _ ->
+                (recyclerView.findViewHolderForLayoutPosition(index) as? BasicChooseOptionsViewHolder)?.dataRefreshFinished = true
             }
-        } else {
-            // Without onlyIfEmpty, the adapter is always reloaded with the current trim facets,
-            // provided they are non-null.
-            optionsViewModel.options.value?.facets?.trims?.facets?.let {
-                (recyclerView.adapter as? ChooseOptionsAdapter<*, NewCarFacet>)?.notifyDataSetChanged(it)
-            }
-        }
+            return
+        }
+
+        // The flags are restored before the push, so the rows are bound with the right state.
+        val selectedIndex = restoreSelectedTrim(
+            trims,
+            getNewCarConfigViewModel(activity, eventBus).selectedTrim
+        )
+        trimAdapter.notifyDataSetChanged(trims)
+
+        // Only the first fill brings the chosen trim into view. Later reloads leave the scroll
+        // position alone, since the user may be looking at another part of the list.
+        if(isFirstFill && selectedIndex != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
+    // The trim facets currently held by the options view model, or null when the options or their
+    // trims have not been loaded.
+    private fun getTrimFacets(activity: NewCarConfiguratorActivity, eventBus: EventBus) =
+        getOptionsViewModel(activity, eventBus).options.value?.facets?.trims?.facets
+
+    // Matching is by displayName, because a reloaded facet need not be the same instance as the one
+    // that was chosen. Two trims sharing a display name therefore count as the same trim.
+    private fun isSameTrim(facet: NewCarFacet, other: NewCarFacet): Boolean {
+        return facet.displayName == other.displayName
+    }
+
+    /**
+     * Flags the trims that match the stored choice and clears the flag on the others. Returns the
+     * position of the first match. Without a stored choice, or when it is no longer among the
+     * trims, the flags stay as they were delivered and NO_POSITION is returned.
+     */
+    private fun restoreSelectedTrim(trims: List<NewCarFacet>, selectedTrim: NewCarFacet?): Int {
+        if(selectedTrim == null || trims.none { isSameTrim(it, selectedTrim) }) {
+            return RecyclerView.NO_POSITION
+        }
+        trims.forEach { it.isSelected = isSameTrim(it, selectedTrim) }
+        return trims.indexOfFirst { isSameTrim(it, selectedTrim) }
     }
 
     /**
